When the SDK runs in Arabic or French and the "order not delivered" popup configuration has no text for that language, the sheet gets an empty description or an empty button label, even if the English text is configured. A partly translated configuration therefore gives customers a blank message or an unlabelled call button at the moment they need help.

Each popup text that is missing or empty in the selected language should be shown in English instead. Texts that are translated must stay as they are, and a text should be empty only when English has none either.

The view model takes three texts from the rider tracking configuration: the not-delivered description, the not-delivered call-to-action and the rider-calling call-to-action. For each popup entry it compares the lowercased `sdkConfig.localization` with `arabicCode` and `frenchCode`, and reads the matching key from `displayText` or `ctaText`. Every lookup ends in `.orEmpty()`, so a missing key becomes an empty string.

That handling is safe against crashes, but it conflates two situations. An unknown localization goes to the `else` branch and gets the `englishCode` entries, so English is already the default language here. A known localization with an untranslated entry never reaches that default. A user with an unsupported language therefore gets readable English, while a French user with one missing translation gets a blank, which is an odd result for the better supported language.

Take a French localization where `displayText` holds only the English entry "Order not delivered?", while `ctaText` holds "Appeler le magasin" for French and "Call store" for English. The present French branch gives an empty description and "Appeler le magasin". With the fallback, the description becomes "Order not delivered?" and the button label is still "Appeler le magasin", because its French entry exists and is not empty.

The second example concerns an entry that is present but empty. With an Arabic localization, suppose the `ctaText` of `riderCalling` holds an empty string under `arabicCode` and "Call rider" under `englishCode`. Today `callRiderCTAText` is the empty string, since `.orEmpty()` only replaces null. I want "Call rider" here too, because an unfilled translation is as useless on a button as an absent one. I test for empty and not for blank, so a text made only of spaces still passes through unchanged.

The fallback should work per text and not per popup. One alternative is to switch a whole popup to English as soon as one of its entries is missing, which would avoid mixing languages in one sheet. That would discard translations that exist, and the current code already looks up the description and the call-to-action independently. A French button under an English description is a small blemish, whereas losing a valid French label would be a regression for a configuration that shows it today.

I could add the English lookup inside each Arabic and French branch, but both `when` blocks repeat the same language decision, and the fallback would then have to be written six times. The only thing that differs between the branches is the map key. So I separate the two questions: `selectedLanguageCode()` decides which code applies, and `textOrEnglish()` decides whether the localized text or the English one is used. The branches then collapse into one call per text.

`selectedLanguageCode()` has to keep the comparison exactly as it is now. Both sides are lowercased with `Locale.ROOT`, so a localization that differs only in letter case still matches, and the function returns the code as declared, because that is the form the map lookup uses today. Returning the lowercased form would be a subtle bug if a declared code contains capitals, since the key would then no longer be found. Anything that matches neither code still gives `englishCode`.

I call that function once, at the start of the coroutine, and use the result for both popup entries. At present the localization is read separately in each `when`. If the host changed it between the two reads, the sheet could get a description in one language and a rider button in another. That is unlikely, but a single read removes the possibility at no cost, and it keeps the work on the IO dispatcher where the lookups already happen.

`textOrEnglish()` takes two nullable strings and not the map plus a key. The lookups stay at the call sites in the form they already have, so the helper does not depend on the exact map type declared in the configuration model. The price is that the English entry is read even when the localized text is present, which is one extra map lookup per text and not worth a lambda. When the selected language is English, both arguments come from the same key, so the result equals what the `else` branch gives today.

Some cases should still end in an empty text. If the configuration model or the popup entry is null, the `let` blocks do not run and the variables keep their empty initial values. If `displayText` or `ctaText` is null, or has neither the selected language nor English, `textOrEnglish()` returns an empty string. I do not want to invent a hard-coded English sentence for this, because the wording belongs to the configuration and a built-in text could contradict what a partner has chosen.

On the consuming side, the bottom sheet branches on the types `CallStoreRider` and `RenderUINonIntegratedPartner`, and I alter neither the event classes nor their fields. The only difference it receives is a filled text where it used to get an empty one. I still have to check whether the sheet hides a button when its label is empty. If it does, such a button would now appear with an English label, which fits the purpose. Several comments need care as well: the one in `init` says that a missing language key leaves the text empty, which stops being true, and the header and the event documentation should state the new rule.

Tests should call `init` with a fake configuration and check the emitted event. For both Arabic and French they should cover a present translation, a missing key with English available, an empty entry with English available, and no entry in either language. One case should translate the description but not the call-to-action, to pin the per-text rule. Others should use a localization in different letter case and an unknown localization, and one should set the non-integrated partner flag, so that both render events are shown to receive the fallback.

@@ -2,8 +2,9 @@
  * Drives an "order not delivered" bottom sheet by storing a rider and a store phone number, then
  * loading localized texts and emitting one render event. init must run first: it saves both
  * numbers at once, then on the IO dispatcher picks description and call-to-action texts from
- * sdkConfig by its localization. The partner flag decides which render event goes out. Each call
- * method emits a CallStoreRider event with one of the stored numbers.
+ * sdkConfig by its localization, taking the English text wherever that language has none. The
+ * partner flag decides which render event goes out. Each call method emits a CallStoreRider event
+ * with one of the stored numbers.
  */
 package com.app.ridertrackinglibrary.viewmodel
 
@@ -49,7 +50,8 @@
 
     /**
      * One of the two render events is emitted per init call, and CallStoreRider is emitted on each
-     * call-button method.
+     * call-button method. A text in a render event is empty only when the config has it neither in
+     * the selected language nor in English.
      */
     sealed class UiEvent : ScreenState2() {
         data class RenderUI(
@@ -84,9 +86,12 @@
         // Falls back to the second store phone only when the first one is missing
         storePhoneNumber =
             orderInformation?.store?.phone1 ?: orderInformation?.store?.phone2.orEmpty()
-        // All three texts default to empty, so a missing config level, popup entry or language key
-        // leaves that text empty instead of failing.
+        // All three texts default to empty, so a missing config level or popup entry leaves its
+        // texts empty instead of failing. A language key that is missing or holds an empty text is
+        // replaced by the English text, and stays empty only when English has none either.
         viewModelScope.launch(dispatcherProviderImpl.io()) {
+            // Read once, so the not-delivered and rider-calling texts use the same language.
+            val languageCode = selectedLanguageCode()
             var notDeliveredDescriptionText = ""
             var notDeliveredCTAText = ""
             var callRiderCTAText = ""
@@ -94,47 +99,25 @@
             // Safe NULL checks for rider tracking config
             sdkConfig.adpRiderTrackingConfigModel?.let { notDelivered ->
                 notDelivered?.popupMessage?.notDelivered?.let { popupMessage ->
-                    when (sdkConfig.localization.toString().lowercase(Locale.ROOT)) {
-                        // Both sides are lowercased with Locale.ROOT, so a localization differing
-                        // only in letter case still matches, while the map lookup uses arabicCode
-                        // as declared.
-                        arabicCode.lowercase(Locale.ROOT) -> {
-                            notDeliveredDescriptionText =
-                                popupMessage?.displayText?.get(arabicCode).orEmpty()
-                            notDeliveredCTAText = popupMessage?.ctaText?.get(arabicCode).orEmpty()
-                        }
-                        frenchCode.lowercase(Locale.ROOT) -> {
-                            notDeliveredDescriptionText =
-                                popupMessage?.displayText?.get(frenchCode).orEmpty()
-                            notDeliveredCTAText = popupMessage?.ctaText?.get(frenchCode).orEmpty()
-                        }
-                        else -> {
-                            // Any localization matching neither code reads the englishCode
-                            // entries.
-                            notDeliveredDescriptionText =
-                                popupMessage?.displayText?.get(englishCode).orEmpty()
-                            notDeliveredCTAText = popupMessage?.ctaText?.get(englishCode).orEmpty()
-                        }
-                    }
+                    notDeliveredDescriptionText = textOrEnglish(
+                        localizedText = popupMessage?.displayText?.get(languageCode),
+                        englishText = popupMessage?.displayText?.get(englishCode)
+                    )
+                    notDeliveredCTAText = textOrEnglish(
+                        localizedText = popupMessage?.ctaText?.get(languageCode),
+                        englishText = popupMessage?.ctaText?.get(englishCode)
+                    )
                 }
             }
             
             // Safe NULL checks for rider calling config
             sdkConfig.adpRiderTrackingConfigModel?.let { notDelivered ->
                 notDelivered?.popupMessage?.riderCalling?.let { popupMessage ->
-                    when (sdkConfig.localization.toString().lowercase(Locale.ROOT)) {
-                        // The same language choice applies here, but only ctaText is read from
-                        // riderCalling.
-                        arabicCode.lowercase(Locale.ROOT) -> {
-                            callRiderCTAText = popupMessage?.ctaText?.get(arabicCode).orEmpty()
-                        }
-                        frenchCode.lowercase(Locale.ROOT) -> {
-                            callRiderCTAText = popupMessage?.ctaText?.get(frenchCode).orEmpty()
-                        }
-                        else -> {
-                            callRiderCTAText = popupMessage?.ctaText?.get(englishCode).orEmpty()
-                        }
-                    }
+                    // Only ctaText is read from riderCalling.
+                    callRiderCTAText = textOrEnglish(
+                        localizedText = popupMessage?.ctaText?.get(languageCode),
+                        englishText = popupMessage?.ctaText?.get(englishCode)
+                    )
                 }
             }
             
@@ -169,4 +152,23 @@
     fun onReportClicked() {
         emitData(UiEvent.CallStoreRider(storePhoneNumber))
     }
+
+    /**
+     * Maps the sdkConfig localization to the code that keys the popup texts. Both sides are
+     * lowercased with Locale.ROOT, so a localization differing only in letter case still matches,
+     * while the code is returned as declared. Any other localization gives englishCode.
+     */
+    private fun selectedLanguageCode(): String =
+        when (sdkConfig.localization.toString().lowercase(Locale.ROOT)) {
+            arabicCode.lowercase(Locale.ROOT) -> arabicCode
+            frenchCode.lowercase(Locale.ROOT) -> frenchCode
+            else -> englishCode
+        }
+
+    /**
+     * Returns the localized text, or the English one when the localized text is missing or empty.
+     * The result is empty when both are.
+     */
+    private fun textOrEnglish(localizedText: String?, englishText: String?): String =
+        localizedText.orEmpty().ifEmpty { englishText.orEmpty() }
 }
